RaiseSuccessBgView gives no clue when its glows look wrong. Each gradient is made once from the measured size and then kept, so after a resize the circles move while their colors stay where they were, and nothing in logcat says so. A zero measured width is just as silent before gradient creation fails. We want logcat to show the size each gradient is made for, to warn when that size is unusable, and to warn when a resize leaves an outdated gradient in use. Drawing must stay exactly as it is, and ordinary frames must not produce log output.

onDraw creates greenGradient only while it is null and attaches it to greenPaint through the also block, and yellowGradient follows the same pattern. The canvas.drawCircle calls, however, read measuredWidth and measuredHeight on every frame. After the first draw, then, the circle geometry follows the view while the shader geometry does not. That is documented behavior, since setting a gradient to null is the way to have it rebuilt, but a caller who forgets to do so gets a misplaced glow and no message.

Take a view first drawn at 400x300 and then laid out at 800x300. The green shader stays centered at (160, 180) with radius 200, while the circle is now drawn at (320, 180) with radius 400. Much of that circle shows only the clamped end color. The yellow circle moves to (560, 90) while its shader stays at (280, 90), so most of it gets the nearly transparent end color. Today logcat has nothing about this. With the new lines, the first draw logs "building greenGradient for 400x300" at debug level, and the resize logs a warning that the greenGradient shader built for 400x300 is still used at 800x300. The yellow gradient gets the same two messages under its own name.

The second case is a measured width of 0. Layout probably keeps such a view from being drawn, but a direct draw call can still reach onDraw. The green radius is then 0.5f times 0, and RadialGradient throws IllegalArgumentException for a radius that is not positive. The exception names the radius but not the view's size. I therefore log before the constructor runs, as a warning when measuredWidth is 0, so that the line with the size, for example 0x300, lands just ahead of the failure. The exception itself still propagates as it does now. A height of 0 with a positive width gives a valid radius, so that stays an ordinary debug line.

I could simply null both gradients on a resize, which would remove the stale case. But the class keeps them deliberately and leaves the rebuild to whoever sets the public properties, so that would be a change of drawing behavior rather than a diagnostic. The warning text points at the existing remedy instead. I also keep the stale check out of onDraw: it would repeat on every frame, whereas onSizeChanged runs only when the laid-out size changes. The build message can sit in onDraw because it is inside the null check and so appears once per build.

The comparison needs the size of the last build, and each gradient needs its own record because a caller may reset only one of them. I store it in the also block, after construction has succeeded, so a failed build never counts as a size in use. The check uses the measured size rather than the w and h arguments, because the measured size is what the gradients are built from. One gap remains: if the measured size changes while the laid-out size does not, onSizeChanged is not called and no warning appears. I accept that in exchange for quiet frames.

Several cases should stay silent. On the first layout both gradients are null, so there is nothing to compare. A gradient set to null before the resize is skipped, because the next draw rebuilds it and logs the new size. Returning to 400x300 after a detour matches the recorded size again. If a caller assigns a gradient of its own, the paint keeps its existing shader, so the message speaks of the shader that was built, which remains accurate.

A test should draw at 400x300 twice and expect one build message per gradient, then resize to 800x300 and expect one warning each. It should also null only greenGradient before a resize and expect the warning for yellowGradient alone. Finally, a draw at zero width should log the warning and still throw.

@@ -13,6 +13,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class RaiseSuccessBgView : View {
@@ -24,6 +25,12 @@
      */
     var greenGradient : RadialGradient? = null
     var yellowGradient : RadialGradient? = null
+    // Measured size each shader was last built for, such as "400x300"; used only for logging.
+    private var greenBuiltSize : String? = null
+    private var yellowBuiltSize : String? = null
+    private companion object {
+        const val TAG = "RaiseSuccessBgView"
+    }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,9 +48,33 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checks the measured size rather than w and h, because onDraw builds from it.
+        logIfStale("greenGradient", greenGradient, greenBuiltSize)
+        logIfStale("yellowGradient", yellowGradient, yellowBuiltSize)
+    }
+
+    private fun measuredSize() = "${measuredWidth}x$measuredHeight"
+
+    private fun logIfStale(name: String, gradient: RadialGradient?, builtSize: String?) {
+        if (gradient == null || builtSize == null || builtSize == measuredSize()) return
+        Log.w(TAG, "$name shader built for $builtSize is still used at ${measuredSize()}; set $name to null to rebuild it")
+    }
+
+    private fun logBuild(name: String) {
+        if (measuredWidth == 0) {
+            // RadialGradient rejects a radius of 0, so this line comes just before its exception.
+            Log.w(TAG, "$name needs a width above 0, but the view measures ${measuredSize()}")
+        } else {
+            Log.d(TAG, "building $name for ${measuredSize()}")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(greenGradient == null)
+        if(greenGradient == null) {
+            logBuild("greenGradient")
             // The radius is half the width. A view 400 px wide and 300 px tall gets a green circle
             // centered at (160, 180) with radius 200, so it runs past the edges. CLAMP keeps the
             // end color beyond the radius.
@@ -51,16 +82,25 @@
                 0.4f*measuredWidth, 0.6f*measuredHeight, 0.5f*measuredWidth,
                 Color.parseColor("#91F9D3"), Color.parseColor("#F9F9F9"),
                 Shader.TileMode.CLAMP
-            ).also { greenPaint.shader = it }
+            ).also {
+                greenPaint.shader = it
+                greenBuiltSize = measuredSize()
+            }
+        }
         canvas.drawCircle(0.4f*measuredWidth, 0.6f*measuredHeight, 0.5f*measuredWidth, greenPaint)
-        if(yellowGradient == null)
+        if(yellowGradient == null) {
+            logBuild("yellowGradient")
             // The yellow glow is drawn second, so it sits on top of the green. Its outer color is
             // almost fully transparent, which lets the green show through at its rim.
             yellowGradient = RadialGradient(
                 0.7f*measuredWidth, 0.3f*measuredHeight, 0.3f*measuredWidth,
                 Color.parseColor("#F1F2A6"), Color.parseColor("#01000000"),
                 Shader.TileMode.CLAMP
-            ).also { yellowPaint.shader = it }
+            ).also {
+                yellowPaint.shader = it
+                yellowBuiltSize = measuredSize()
+            }
+        }
         canvas.drawCircle(0.7f*measuredWidth, 0.3f*measuredHeight, 0.3f*measuredWidth, yellowPaint)
     }
 }
